The error interceptor applies one fixed policy to every request. A 200 response whose parsed isSuccess is false always counts as an error, every tracked error goes to analytics, and every event is labelled as a toaster. The only exceptions are hard-coded paths. Let a caller attach an ErrorTrackingOptions tag to a request to switch off tracking for it (trackErrors), have it judged by HTTP status alone (judgeByStatusOnly), or name the error page type to report (errorPageType). Requests without the tag must behave exactly as today. This keeps expected failures and wrongly labelled events out of the analytics.

The interceptor makes three decisions about each response, and it makes them without asking the caller. It decides whether the response is an error, whether that error is tracked, and which page type the event carries. The first two have exceptions, but those are string checks on the path: "oauth/token" for judging by status, and "POSTLIVE_PRODUCT_CREATION" for skipping tracking. The third has no exception at all, because both buildErrorEvent calls pass ErrorPageTypeEnum.TOASTER.

Those two path checks tell me the need is real. Some endpoints have different semantics, and so far the way to express that has been to add another literal here. This scales badly, since the interceptor has to know about every feature. It also works only per path, so two callers of the same endpoint cannot differ, even when one treats a negative answer as normal and the other shows it as a failure.

The page type is the weakest of the three. The interceptor sits at the HTTP layer and cannot know how a screen presents a failure, yet it reports a toaster every time. Only the code that issues the request knows whether the user gets a toaster, a full error page or something else. That is why I want the caller to supply this value rather than have the interceptor guess it from the URL.

OkHttp already has a mechanism for passing typed, local data along with a request, namely tags. I read the tag with request.tag(ErrorTrackingOptions::class.java) and fall back to a default instance when there is none. A custom header would also work, but it would have to be stripped before the request is sent, and its values would need parsing. A tag never leaves the client and keeps its Kotlin type, so neither problem arises.

Extending the hard-coded path checks is the other route the code suggests, and I reject it for the reasons above. Constructor parameters do not fit either, because the interceptor is injected and one instance probably serves many requests. The choice has to travel with the request. I keep the existing path checks as they are, since the endpoints they cover must go on working without anyone tagging them.

The defaults have to reproduce the present behaviour exactly: trackErrors is true, judgeByStatusOnly is false and errorPageType is TOASTER. With those values, the status-only condition reduces to the "oauth/token" check, the tracking condition reduces to the remote flag and the "POSTLIVE_PRODUCT_CREATION" check, and both events still carry TOASTER. An untagged request therefore takes the same branches as before.

Take an untagged request to /api/search that returns 200 with a body that parses to isSuccess false. Today the path does not contain "oauth/token", so the expression is !response.isSuccessful || !message.isSuccess, which is false || true, and the response is an error. With judgeByStatusOnly = true on the request, only !response.isSuccessful is evaluated, which gives false, so the response is not an error. If the same tagged request returns 500, the result is still true and the error is handled as usual.

Now take a request to the same path that returns 500 while the remote flag trackUnhandledError is true. Today the tracking condition is true, and the response goes on to the ignoredCodes check. With trackErrors = false the condition is false at its first operand, so no event is built. The response is still classed as an error, because trackErrors plays no part in errorResponse. I want these two options independent, so that silencing analytics does not quietly redefine what counts as a failure.

The options must only be able to narrow tracking, never widen it. That is why trackErrors is combined with the remote flag and the path check by &&. If the remote flag is false, a tag with trackErrors = true does not bring tracking back, and a "POSTLIVE_PRODUCT_CREATION" path stays untracked too. The remote flag remains a global switch, which is what someone turning it off would expect.

One side effect of judgeByStatusOnly is worth knowing. A 200 with isSuccess false no longer enters the error branch at all, so the request body logging inside that branch does not run for it either. That is consistent, since the caller has said it is not an error. The conversion of 408 to SocketTimeoutException is unaffected, because 408 is never a successful status and so remains an error under either way of judging.

I read the tag from the original request before realChain.proceed is called, so the options in force are those the request arrived with. If another interceptor earlier in the chain builds a new request from scratch instead of using newBuilder, the tag would be lost and the defaults would apply. That probably does not happen, but it should be checked before a caller relies on the option. The comments on how token requests are judged and on when tracking is on also have to mention the options, otherwise they become false.

Tests should first pin the untagged case: a 200 with isSuccess false is tracked with page type TOASTER. Then each option needs its own case: judgeByStatusOnly yields no event for that 200 but still yields one for a 500, trackErrors = false yields no event for a 500, and a different errorPageType appears in the event. The last of these should run both for a code present in messageIds and for one that is absent, because the event is built in two separate branches and it would be easy to honour the option in only one. A final case should combine trackErrors = false with a 408 and expect the SocketTimeoutException all the same.

@@ -5,6 +5,9 @@
  * filtered by remote config and ErrorMapper before an event is built. Error responses with status
  * 408 become a SocketTimeoutException. The returned response always carries a new body built from
  * the buffered string.
+ *
+ * A caller can adjust the judging and the reporting for a single request by tagging it with
+ * ErrorTrackingOptions.
  */
 package app.network.interceptor
 
@@ -31,6 +34,37 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 
+/**
+ * Per-request options for [ErrorApiInterceptor], attached to a request as an OkHttp tag:
+ *
+ *     Request.Builder()
+ *         .url(url)
+ *         .tag(ErrorTrackingOptions::class.java, ErrorTrackingOptions(trackErrors = false))
+ *         .build()
+ *
+ * A request without this tag is handled with the default values. The options can only narrow
+ * what is reported: they never bring back tracking that remote config or a path rule turns off,
+ * and they leave the conversion of 408 responses to a SocketTimeoutException as it is.
+ */
+data class ErrorTrackingOptions(
+    /**
+     * False keeps errors of this request out of analytics. The response is still classed as an
+     * error.
+     */
+    val trackErrors: Boolean = true,
+
+    /**
+     * True judges the response by HTTP status alone, so a successful status whose parsed
+     * isSuccess is false is not an error. Meant for endpoints where such an answer is expected.
+     */
+    val judgeByStatusOnly: Boolean = false,
+
+    /**
+     * How the caller presents an error of this request to the user, as reported in the event.
+     */
+    val errorPageType: ErrorPageTypeEnum = ErrorPageTypeEnum.TOASTER
+)
+
 class ErrorApiInterceptor @Inject constructor(
     private val gson: Gson,
     @ApplicationContext private val context: Context,
@@ -55,6 +89,8 @@
         val request = realChain.request()
         val url = request.url
         val endpoint = normalize(95, "${url.host}${url.encodedPath}")
+        // Untagged requests get the default options
+        val options = request.tag(ErrorTrackingOptions::class.java) ?: ErrorTrackingOptions()
 
         val response = realChain.proceed(request
             .newBuilder()
@@ -74,10 +110,13 @@
                 }
             }
 
-            // Token requests are judged by HTTP status alone; elsewhere a successful status whose
-            // parsed isSuccess is false also counts. So /api/x returning 200 with isSuccess false
-            // is an error, but .../oauth/token returning the same is not.
-            val errorResponse = if (url.encodedPath.contains("oauth/token")) {
+            // Token requests, and requests whose options ask for it, are judged by HTTP status
+            // alone; elsewhere a successful status whose parsed isSuccess is false also counts. So
+            // an untagged /api/x returning 200 with isSuccess false is an error, but
+            // .../oauth/token returning the same is not.
+            val judgeByStatusOnly = options.judgeByStatusOnly ||
+                url.encodedPath.contains("oauth/token")
+            val errorResponse = if (judgeByStatusOnly) {
                 !response.isSuccessful
             } else {
                 !response.isSuccessful || !message.isSuccess
@@ -95,12 +134,12 @@
                     logger.logRequestBody(url.toString(), requestBody.bodyToString())
                 }
 
-                // Tracking is on unless the remote flag says otherwise, and is skipped for
-                // POSTLIVE_PRODUCT_CREATION paths.
-                if (remoteConfig.getBoolean("trackUnhandledError", true)  && !url.encodedPath.contains(
-                        "POSTLIVE_PRODUCT_CREATION"
-                    )
-                ) {
+                // Tracking is on unless the request's options or the remote flag say otherwise, and
+                // is skipped for POSTLIVE_PRODUCT_CREATION paths whatever the options say.
+                val shouldTrack = options.trackErrors &&
+                    remoteConfig.getBoolean("trackUnhandledError", true) &&
+                    !url.encodedPath.contains("POSTLIVE_PRODUCT_CREATION")
+                if (shouldTrack) {
                     // Codes listed in ErrorMapper.ignoredCodes are neither mapped nor reported.
                     if (!errorMapper.ignoredCodes.value.contains(message.errorCode)) {
                         val userProperty = url.encodedPath
@@ -122,7 +161,7 @@
                                     displayedMessage = errorMessage.message,
                                     errorType = if (errorMessage.message.contains(errorMapper.context.getString(
                                             R.string.analytics_label_production_error_message_generic))) "0" else "1",
-                                    errorPageType = ErrorPageTypeEnum.TOASTER,
+                                    errorPageType = options.errorPageType,
                                     url = userProperty,
                                     httpCode = response.code
                                 )
@@ -134,7 +173,7 @@
                                     errorMessage = message.errorMessage,
                                     displayedMessage = errorMessage.message,
                                     errorType = "0",
-                                    errorPageType = ErrorPageTypeEnum.TOASTER,
+                                    errorPageType = options.errorPageType,
                                     url = userProperty,
                                     httpCode = response.code
                                 )
